When the first part of a Wi-Fi name arrives for a device already in the scanned Wi-Fi list, the entry takes the name but keeps whatever type it had, even if that is unset or wrong. Only entries first created by this reader are marked as Wi-Fi. Every entry it updates should end up typed as Wi-Fi, so the result does not depend on which part arrives first.

updateCard looks up the entry for the key in scannedWifiDevices and then goes one of two ways. If nothing is there, it builds a ConnectScannedDevice, sets type to TYPE_WIFI, sets name1 and puts it in the map. If something is there, it sets name1 and nothing else. The comment above the branch admits this: an existing entry keeps its type, unlike in the BLE readers. So the type of a Wi-Fi entry depends on who created it, although everything this method touches lives in the Wi-Fi map and is by definition a Wi-Fi device.

Take an attribute with key "3" and value "Home". With no entry under "3", the present code stores a device with type TYPE_WIFI and name1 "Home", which is right. If an entry under "3" already exists and its type was never set, the present code leaves it with name1 "Home" and the type still unset. With the new code both cases finish with TYPE_WIFI and "Home". An existing entry that already carries TYPE_WIFI gets the same value again, so nothing changes for it.

The smallest repair would be one more type assignment in the existing-entry branch. I prefer not to do that, because the two branches would then repeat both assignments, and that duplication is how they could drift apart again. Instead the null check only decides whether a new device is needed, and the type and name are set once for both cases. I keep the put after the assignments, so a new entry still enters the map only once it has its type and name. For an existing entry the put stores the same object under the same key, which replaces nothing.

The position of the type assignment matters too. It has to come before isComplete and cleanIdenticalWIFIDeviceForName, since either of them may look at the type; whether they do still has to be checked. If the comparison for identical entries includes it, a wrongly typed duplicate probably survives the cleanup today and would be removed afterwards, which is the wanted effect. Everything stays inside the block synchronized on LOCK_WIFI_DEVICE, so the locking does not change. It is also worth confirming that no other reader deliberately stores a different type in this map, though I would consider that a mistake given what the map is for. The class description and the comment by the branch both describe the old rule, so they have to follow.

A test should pin down three cases: no entry under the key, an entry whose type is unset, and an entry already typed as Wi-Fi. Each should end with TYPE_WIFI and the new name1. In the two existing-entry cases the map should still hold the same object, with any other field filled beforehand left intact, because the remaining parts of a device are probably gathered on that same instance.

@@ -1,10 +1,10 @@
 /*
  * Handles the first name part of scanned Wi-Fi devices. parseFrame decodes a notification as UTF-8
  * text. updateCard stores the part after the key as name1 of the Wi-Fi device under that key,
- * creating a TYPE_WIFI entry when none exists, under the Wi-Fi lock. Once the device is complete,
- * equal entries under other keys are removed. getWriteAction yields a cleared one-byte buffer,
- * getReadUUID returns the UUID held in writeUUID, and getIdentifier returns a hash of the notify
- * UUID.
+ * creating the entry when none exists and marking it TYPE_WIFI either way, under the Wi-Fi lock.
+ * Once the device is complete, equal entries under other keys are removed. getWriteAction yields
+ * a cleared one-byte buffer, getReadUUID returns the UUID held in writeUUID, and getIdentifier
+ * returns a hash of the notify UUID.
  */
 package com.calbera.app.data.model.cards.connect.actions;
 
@@ -48,16 +48,15 @@
 
         synchronized (ConnectCardState.LOCK_WIFI_DEVICE) {
             ConnectScannedDevice d = cardState.scannedWifiDevices.get(key);
-            // Unlike the BLE readers, this sets type only when it creates the entry, so an
-            // existing entry keeps its type.
-            if (d != null) {
-                d.name1 = attribute.getValueWithoutKey();
-            } else {
+            if (d == null)
                 d = new ConnectScannedDevice();
-                d.type = ConnectScannedDevice.TYPE_WIFI;
-                d.name1 = attribute.getValueWithoutKey();
-                cardState.scannedWifiDevices.put(key, d);
-            }
+
+            // Everything in this map is a Wi-Fi device, so the type is set on existing entries
+            // too, and before the completeness check and the cleanup below. A new entry is put
+            // into the map only once its type and name are filled in.
+            d.type = ConnectScannedDevice.TYPE_WIFI;
+            d.name1 = attribute.getValueWithoutKey();
+            cardState.scannedWifiDevices.put(key, d);
 
             if (d.isComplete())
                 cardState.cleanIdenticalWIFIDeviceForName(key, d);
